Tapping the "go to see" row and tapping the address text both open the route screen, but each builds its own copy of the same intent with the same two extras. The route launch should live in one place, so the misspelled longitude key cannot drift between the two paths.

Today `onClick` handles `R.id.ll_go_to_see` and `R.id.tv_adress1` in two separate cases. Each one creates a `RoutePlanActivity` intent, puts `latitude` under "latitude" and `longitude` under "longtitude", and starts it. Only the local names (`intent2`, `intent3`) differ. The comment on the first case already notes that both paths send the same extras and that the longitude key must stay spelled "longtitude". That rule holds only as long as someone keeps two blocks in sync by hand. If one block is changed, the key or an extra could silently differ between the two taps.

I want a single private method in the activity that builds and starts the route intent, with both switch labels falling through to one call. Stacking the two `case` labels alone would remove the duplication inside `onClick`. A named method also gives the comment about the "longtitude" key a single home next to the only code it describes, and the switch stays short. The switch already compiles with `R.id` constants as labels, so fall-through between two of them is fine. I keep the key strings exactly as they are, because the route screen probably reads "longtitude" as spelled, and renaming it would break that screen.

Behaviour must not change. The method reads the same `latitude` and `longitude` fields that `processSuccessResult` fills from the detail reply. Tapping before that reply still passes nulls, exactly as both cases do now. Take a reply with latitude "30.1" and longitude "120.2". Today, tapping the address text starts the route screen with latitude="30.1" and longtitude="120.2", and tapping the row gives the same. After the change, both taps go through the one method and produce those same two extras. A test should pin down that both view ids start `RoutePlanActivity` with identical extras under the keys "latitude" and "longtitude".

Nothing outside this activity refers to these cases. Callers only launch the screen with an intent, so they are unaffected. The old comment on the first case moves into the method's doc comment, so no comment is left describing code that no longer exists.

@@ -412,20 +412,9 @@
 			break;
 
 		case R.id.ll_go_to_see:
-			// The go-to-see row and the address text open the route screen with the same extras;
-			// the longitude goes under the key "longtitude", which the receiving screen must read
-			// as spelled.
-			Intent intent2=new Intent(this,RoutePlanActivity.class);
-			intent2.putExtra("latitude", latitude);
-			intent2.putExtra("longtitude", longitude);
-			startActivity(intent2);
-			break;
-
 		case R.id.tv_adress1:
-			Intent intent3=new Intent(this,RoutePlanActivity.class);
-			intent3.putExtra("latitude", latitude);
-			intent3.putExtra("longtitude", longitude);
-			startActivity(intent3);
+			// The go-to-see row and the address text both open the route screen.
+			openRoutePlan();
 			break;
 
 		case R.id.tv_yykf:
@@ -461,6 +450,17 @@
 		}
 	}
 
+	/**
+	 * Opens the route screen with the coordinates from the detail reply; the longitude goes under
+	 * the key "longtitude", which the receiving screen must read as spelled.
+	 */
+	private void openRoutePlan() {
+		Intent intent = new Intent(this, RoutePlanActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longtitude", longitude);
+		startActivity(intent);
+	}
+
 	/** 添加标签 */
 	public void addTags(String[] tags, LinearLayout layout) {
 		layout.removeAllViews();
